FormDataSyn repeats the same "visit every registered tree, find the item with this id, skip it if it is missing or disposed" loop in six operations. The copies have drifted apart. actionSyn and both restore methods loop over a copy of treeUis. refresh, deleteTreeItem and setEntityStyle loop over the live list. restore(String) also leaves the missing or disposed check to its helper instead of doing it in the loop.

The cross-tree lookup should be written once and behave the same in every operation, looping over a copy each time. Each operation should keep its current per-tree effect.

The class exists to keep several SWT trees in step. Every tree indexes its items in `itemsMap` by the id stored under the item data key "id". Almost every public operation therefore follows the same shape: take an id, loop over `treeUis`, call `treeUi.itemsMap.get(id)`, drop the tree if the result is null or disposed, then act on the item. `actionSyn`, `deleteTreeItem`, `setEntityStyle`, `restore(String)`, `refresh` and `restore(TreeItem, GOTNode)` each write this loop out themselves.

Writing it six times has already led to inconsistency. The javadoc on `treeUis` says so outright: actionSyn and both restore methods iterate over a copy, while refresh, deleteTreeItem and setEntityStyle iterate the live list. The null and disposed check is also placed differently. Three methods do it inline. `restore(String)` and `restore(TreeItem, ...)` hand whatever `itemsMap.get` returns to `restoreItem` and let it bail out. `refresh` hands it to `refreshItem`, which tests `item == null || item.isDisposed()` itself.

I want one private helper, `forEachItem(Object id, BiConsumer<TreeUi, TreeItem> action)`. It loops over `new ArrayList<TreeUi>(treeUis)`, looks the id up in each tree's `itemsMap`, and calls the action only for a present, non-disposed item. The class already uses lambdas (`removeIf`, the `Runnable` and listeners in `treeItemEditor`), so a `BiConsumer` lambda fits the file's style. The only new import is `java.util.function.BiConsumer`. The key type is `Object` because `actionSyn`, `deleteTreeItem`, `setEntityStyle` and `restore(TreeItem, GOTNode)` pass a raw `getData` value while the others pass a `String`. `Map.get` accepts either.

I choose the copy for every operation rather than the live list. It is the safer of the two existing behaviours and already used by three of the six. Restoring or loading nodes can plausibly trigger work that registers or prunes trees, for example through `reset`. A live iteration would then throw a `ConcurrentModificationException` halfway through updating the trees. Iterating a copy of a handful of references costs nothing. For the three methods that iterate the live list today, the visible result is the same whenever nothing changes `treeUis` during the loop, and that is the normal case.

Each body then shrinks to its per-tree effect. In `actionSyn` the lambda still returns early when the parent's "items" data is "part", so a parent whose children are not built yet is skipped exactly as the old `continue` did. The append rule stays as it is. With `index` null, or `index` 5 under a parent with 3 children, a new item goes at the end. With `index` 0, as in the call from `FormDataSource`, it goes first. `parent.setExpanded(true)` and `treeUi.redrawTree()` still run only when `last` is true, once per tree. `parentItem`, `node`, `index` and `last` are never reassigned, so the lambda can capture them.

`deleteTreeItem` keeps its order. `setUnSave` still runs before anything is disposed, because `setEntityStyle` reads `elementEntityId` from `treeItem`. After that, each matching item is passed to `cleanMaps`, removed from `itemsMap` and disposed. The final `if (!treeItem.isDisposed()) treeItem.dispose()` stays for an item outside all trees. Take two registered trees with items under the same id. Before and after, both items are cleaned, unmapped and disposed, and the trailing check then finds `treeItem` already disposed. `setEntityStyle` still colours the entity's top item red, or passes null to restore the default colour. It still calls `setUnsavedText` once after the loop, not once per tree.

In the two `restore` methods and in `refresh`, the helper now filters null and disposed items before `restoreItem` or `refreshItem` is called. Those helpers keep their own guards. `restoreItem` still has to reject a null `node`, and `refreshItem` recurses into children where the guard matters. Leaving the checks in place is redundant only for the top-level call and keeps recursion correct. For example, `restore("E1")` when the main tree has the entity item and a second window does not: before, the second tree reached `restoreItem` with null and returned there. After, the helper skips the second tree, and the main tree is rebuilt the same way.

Some comments now say something false and need fixing. The `treeUis` javadoc about copy versus direct iteration must describe the new uniform rule. The remark in `restore(String)` that trees without an entity item are "skipped inside restoreItem" should say they are skipped by the lookup. The comment in `actionSyn` listing the three skip reasons still holds. I'll keep it but attribute the missing and disposed cases to the shared lookup. The helper itself gets a short javadoc in the file's language.

I'll deliberately leave some lookups alone. `getTreeItem` works on a single tree and may trigger `loadChildItem`. `getTreeItemById` scans by `elementId` instead of the tree id. Neither follows the visit-every-tree pattern, and folding them in would change their meaning. No public signature changes, so the calls from TreeUi, MouseRightMenuEvent, TableMouseEvent, MergeSaveAll and FormDataSource compile and behave as before.

A test should register two trees that share item ids, with one tree's parent marked "part". It should check that `actionSyn` adds a child only to the fully built tree and expands it only when `last` is true. It should check that `deleteTreeItem` disposes and unmaps the item in both trees, and that `setUnSave` followed by `setSaved` toggles the foreground in both. A last case should register a disposed item under the id in one tree and confirm that none of the operations touch it.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -42,8 +43,8 @@
 	private static Logger log = Logger.getLogger(FormDataSyn.class);
 
 	/**
-	 * actionSyn and both restore methods iterate over a copy of this list, while refresh,
-	 * deleteTreeItem and setEntityStyle iterate it directly.
+	 * Every operation that visits all trees iterates over a copy of this list, so a tree
+	 * registered or removed meanwhile cannot break the loop.
 	 */
 	public static List<TreeUi> treeUis = new ArrayList<TreeUi>();
 
@@ -151,13 +152,13 @@
 	 * 尚未展开加载的节点不加，展开时从模型建立。last为一批中的最后一个：展开父节点并重画标签
 	 */
 	public static void actionSyn(TreeItem parentItem, Element node, Integer index, boolean last) {
-		// The parent's id finds the matching parent in each tree; a tree is skipped if it lacks
-		// that parent, if the parent is disposed, or if the parent's children are not built yet.
+		// The parent's id finds the matching parent in each tree; the lookup skips a tree that
+		// lacks that parent or whose parent is disposed, and a parent whose children are not
+		// built yet is skipped here.
 		Object parentId = parentItem.getData("id");
-		for (TreeUi treeUi : new ArrayList<TreeUi>(treeUis)) {
-			TreeItem parent = treeUi.itemsMap.get(parentId);
-			if (parent == null || parent.isDisposed() || "part".equals(parent.getData("items"))) {
-				continue;
+		forEachItem(parentId, (treeUi, parent) -> {
+			if ("part".equals(parent.getData("items"))) {
+				return;
 			}
 			// A null index or one past the end appends; e.g. index 5 under a parent with 3
 			// children adds at the end instead of failing in SWT.
@@ -170,7 +171,7 @@
 				parent.setExpanded(true);
 				treeUi.redrawTree();
 			}
-		}
+		});
 	}
 
 	/**
@@ -200,14 +201,11 @@
 		// Each tree's matching item is unmapped and disposed; treeItem is itself one of them when
 		// it belongs to a registered tree, so the final dispose only covers an item outside all
 		// trees.
-		for (TreeUi treeUi : treeUis) {
-			TreeItem item = treeUi.itemsMap.get(id);
-			if (item != null && !item.isDisposed()) {
-				treeUi.cleanMaps(item);
-				treeUi.itemsMap.remove(id);
-				item.dispose();
-			}
-		}
+		forEachItem(id, (treeUi, item) -> {
+			treeUi.cleanMaps(item);
+			treeUi.itemsMap.remove(id);
+			item.dispose();
+		});
 		if (!treeItem.isDisposed()) {
 			treeItem.dispose();
 		}
@@ -235,12 +233,8 @@
 		// Any item inside an entity carries that entity's id, so the colour goes on the entity's
 		// top item; a null foreground restores the default colour.
 		Object entityId = treeItem.getData("elementEntityId");
-		for (TreeUi treeUi : treeUis) {
-			TreeItem entityItem = treeUi.itemsMap.get(entityId);
-			if (entityItem != null && !entityItem.isDisposed()) {
-				entityItem.setForeground(unsaved ? entityItem.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
-			}
-		}
+		forEachItem(entityId, (treeUi, entityItem) -> entityItem
+				.setForeground(unsaved ? entityItem.getDisplay().getSystemColor(SWT.COLOR_RED) : null));
 		ConfigComposite.configComposite.setUnsavedText();
 	}
 
@@ -249,20 +243,16 @@
 	 */
 	public static void restore(String entityId) {
 		// The entity is fetched once from the model and rebuilt into each tree's entity item;
-		// trees without one are skipped inside restoreItem.
+		// trees without one are skipped by the lookup.
 		GOTNode entity = GotXmlDto.getInstance().getEntityById(entityId);
-		for (TreeUi treeUi : new ArrayList<TreeUi>(treeUis)) {
-			restoreItem(treeUi, treeUi.itemsMap.get(entityId), entity);
-		}
+		forEachItem(entityId, (treeUi, item) -> restoreItem(treeUi, item, entity));
 	}
 
 	/**
 	 * 所有树中按模型就地刷新实体及其下已建立的树节点(保存后结构不变：树节点不重建，选中的树节点仍可用)
 	 */
 	public static void refresh(String entityId) {
-		for (TreeUi treeUi : treeUis) {
-			refreshItem(treeUi, treeUi.itemsMap.get(entityId), null);
-		}
+		forEachItem(entityId, (treeUi, item) -> refreshItem(treeUi, item, null));
 	}
 
 	private static void refreshItem(TreeUi treeUi, TreeItem item, GOTNode parent) {
@@ -287,8 +277,18 @@
 		// Resolved once from treeItem and applied to the item with the same id in every tree.
 		GOTNode current = node != null ? node : TreeUIUtil.getCurrentElement2(treeItem);
 		Object id = treeItem.getData("id");
+		forEachItem(id, (treeUi, item) -> restoreItem(treeUi, item, current));
+	}
+
+	/**
+	 * 对每棵树中id对应且未释放的树节点执行action(遍历treeUis的副本)
+	 */
+	private static void forEachItem(Object id, BiConsumer<TreeUi, TreeItem> action) {
 		for (TreeUi treeUi : new ArrayList<TreeUi>(treeUis)) {
-			restoreItem(treeUi, treeUi.itemsMap.get(id), current);
+			TreeItem item = treeUi.itemsMap.get(id);
+			if (item != null && !item.isDisposed()) {
+				action.accept(treeUi, item);
+			}
 		}
 	}
 
